PainterNode.draw misbehaves when it receives values outside the normal range. An alpha above 1, below 0 or NaN is passed straight to the subclass or the layer paint. NaN also never compares equal to the stored alpha, so every draw repeats the alpha work. A requested or available size that is unspecified (the NaN pair callers use for "no intrinsic size") or infinite produces a NaN or infinite inset, and the drawing transform is never restored afterwards.

Out-of-range alpha should behave like the nearest valid value. A size that cannot be measured should draw nothing and leave the transform as it was.

Today `draw` trusts both the alpha and the packed sizes. It first compares the incoming alpha with the stored `alpha` field. On a difference it either hands the value to `applyAlpha` or puts it on the lazily created `LayerPaint` and switches `usingLayer` on. Later it turns the two packed sizes into `insetRight` and `insetBottom`, shifts the transform by them, draws if alpha and the requested width and height are positive, and shifts back by the negated insets. Nothing on this path checks that the floats are sensible.

The alpha problem has three forms. A value above 1, say 1.5, differs from the stored 1, so a subclass that returns false from `applyAlpha` gets `setAlpha(1.5f)` on its paint. `usingLayer` is set, and `onDraw` then runs inside a saved layer that cannot change how the result looks compared with drawing at full opacity. A negative value, say -0.5, does the same with a nonsense alpha on the paint, although `onDraw` is skipped because `alpha > 0.0f` fails. NaN is the worst case. `this.alpha != alpha` is always true for NaN, so every single draw calls `applyAlpha` again or rewrites the paint. The comment promising that a repeated alpha does nothing is then false for that input.

The size problem is sharper. The packed value 9205357640488583168L is what a painter like `AsyncImagePainter` reports from `getIntrinsicSize` when it has nothing to show, and caption code compares against it before using an intrinsic size. Its two halves are both 0x7FC00000, which is a NaN. If such a value reaches `draw` as `size`, or if the context's own size is unspecified, `insetRight` and `insetBottom` become NaN. The transform is shifted by NaN, the positivity check on the width quietly skips `onDraw`, and the restoring shift by `-NaN` cannot bring the transform back.

Infinite sizes break in a similar way. With an infinite requested width, `insetRight` is negative infinity. Shifting by it and then by positive infinity leaves NaN behind, because infinity minus infinity is NaN. In both cases the call leaves every later drawing in the same context working on a broken transform. That is a far worse result than simply drawing nothing.

For alpha I want one normalisation step at the very top of `draw`, before the comparison with the stored field. Anything not greater than 0, which covers negatives, -0.0f and NaN because NaN fails every comparison, becomes 0. Anything above 1, positive infinity included, becomes 1. Everything later in the method, the change detection, `applyAlpha`, the paint, the positivity check and the stored field, then sees only a value in the range 0 to 1.

I prefer this to clamping inside the paint branch only. That would still feed raw values to subclasses through `applyAlpha`, and NaN would still defeat the equality check. I also prefer it to throwing. A draw call sits on a rendering path where an exception is much more disruptive than drawing at the nearest valid opacity, and the method already treats alpha 0 as "draw nothing" rather than as an error.

To keep the rest of the method readable, I rename the parameter to `requestedAlpha` and introduce a local `alpha` holding the normalised value. Every existing use of `alpha` in the body then refers to the clean value without further changes. Parameter names are not part of the Java call signature, so the call `painter.draw((DrawTarget) action2, drawScope.getSize(), alpha, colorFilter)` in `AsyncImagePainter` compiles and behaves as before for in-range values. The small static helper lives next to the other overridable hooks.

For sizes the right response is to skip the whole shift-draw-restore sequence when either packed size has a non-finite half. I read `context.getSize()` once into a local, check it and `size` with a helper that tests both 32-bit halves with `Float.isFinite`, and return before the transform is touched. The inset lines then reuse that local rather than calling `getSize()` twice. That also guarantees the check and the arithmetic see the same value.

The early return comes after the alpha, filter and layout-direction bookkeeping. So a skipped draw still records the latest state, and the next valid draw will not redo work. Finite but non-positive sizes keep their current handling. They produce finite insets, so the existing shift and restore are exact, and the positivity check still skips `onDraw`.

Two examples make the difference concrete. With an available 100x80 and an unspecified requested size, the present code computes `insetRight = 100 - NaN = NaN` and the same for the bottom. It shifts the transform by NaN, skips `onDraw`, and "restores" by NaN, leaving the transform poisoned. The new code sees the NaN half, returns immediately, and the transform is exactly what it was. With alpha 1.5 on a fresh painter that does not apply alpha itself, the present code sets the paint alpha to 1.5, turns `usingLayer` on, and calls `onDraw` inside `saveLayer`. The new code normalises to 1, finds it equal to the stored 1, and calls `onDraw` directly with no layer.

Some things stay as they are for every in-range call. The comparison, the layer creation, the filter branch, the `saveLayer`/`restore` pairing and the exception path that restores the transform before rethrowing are unchanged. An alpha already between 0 and 1 reaches `applyAlpha` unchanged. A subclass that overrides `applyAlpha`, as `AsyncImagePainter` does, now only ever sees values in that range. I consider that a tightening its implementation can only benefit from.

Several comments need to follow the behaviour. The file header should mention the clamping and the skipped non-finite sizes. The `alpha` field documentation should say it holds the clamped value. The comment on the alpha comparison should note that the value is already normalised. The comment above the positivity check should say the transform is untouched for non-finite sizes, since "the transform is still restored afterwards" no longer describes every skip.

A test should pin several things down. Alpha 1.5 draws without a layer and leaves the stored alpha at 1. Alpha -0.5 and NaN store 0 and never call `onDraw`. Two consecutive NaN draws call `applyAlpha` only once. A draw with the unspecified packed size, or with an infinite width, leaves the transform exactly as before and does not call `onDraw`. Finally, a normal 60x40 request in a 100x80 area still shifts by 40 and 40 and restores afterwards.

@@ -4,6 +4,10 @@
  * applyAlpha or applyColorFilter returns false, a lazily created LayerPaint carries the value and
  * usingLayer makes onDraw run inside a saved canvas layer. The drawing transform is shifted by the
  * difference between the available and requested sizes before drawing and shifted back afterwards.
+ * Alpha outside 0..1, NaN included, is clamped into that range before anything else sees it. A
+ * requested or available size with a non-finite half (such as the unspecified NaN pair) cannot be
+ * turned into an inset that shifts back cleanly, so such a draw leaves the transform untouched
+ * and draws nothing.
  */
 package unnamed;
 
@@ -38,8 +42,33 @@
     }
 
     /**
-     * Last alpha seen by draw; because it starts at 1, a first draw with alpha 1 skips the alpha
-     * step.
+     * Brings an alpha into 0..1. Values not greater than 0 become 0; NaN fails every comparison,
+     * so it lands here together with negatives and -0.0f. Values above 1, positive infinity
+     * included, become 1.
+     */
+    private static float normalizeAlpha(final float alpha) {
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    /**
+     * True when both halves of a packed size (width in the high 32 bits, height in the low 32)
+     * are finite floats, so an inset computed from them can be applied and undone exactly.
+     */
+    private static boolean isFiniteSize(final long packedSize) {
+        final float width = Float.intBitsToFloat((int)(packedSize >> 32));
+        final float height = Float.intBitsToFloat((int)(packedSize & 0xFFFFFFFFL));
+        return Float.isFinite(width) && Float.isFinite(height);
+    }
+
+    /**
+     * Last alpha seen by draw, after clamping into 0..1; because it starts at 1, a first draw with
+     * alpha 1 (or any alpha above 1) skips the alpha step.
      */
     public float alpha = 1.0f;
 
@@ -62,8 +91,11 @@
      */
     public boolean usingLayer;
 
-    public final void draw(final DrawTarget target, final long size, final float alpha, final TintFilter colorFilter) {
+    public final void draw(final DrawTarget target, final long size, final float requestedAlpha, final TintFilter colorFilter) {
         final ReflectionHelper context = target.context;
+        // Clamped first, so applyAlpha, the paint and the stored field only ever see 0..1, and a
+        // NaN cannot defeat the comparison below on every draw.
+        final float alpha = PainterNode.normalizeAlpha(requestedAlpha);
         // Compared exactly, so work happens only when the float differs. If applyAlpha returns
         // false, alpha 1 resets the paint's alpha and turns the layer off, and any other value, 0
         // included, puts the alpha on the paint and turns the layer on.
@@ -123,16 +155,24 @@
         // Sizes are packed as two float bit patterns, width in the high 32 bits and height in the
         // low 32. For example, an available 100x80 and a requested 60x40 give insetRight 40 and
         // insetBottom 40.
-        final float availableWidth = Float.intBitsToFloat((int)(context.getSize() >> 32));
+        // A half that is NaN or infinite would give a NaN or infinite inset, and shifting back by
+        // its negation would not restore the transform. Such a draw is skipped before the
+        // transform is touched; the alpha, filter and layout direction above are still recorded.
+        final long availableSize = context.getSize();
+        if (!PainterNode.isFiniteSize(availableSize) || !PainterNode.isFiniteSize(size)) {
+            return;
+        }
+        final float availableWidth = Float.intBitsToFloat((int)(availableSize >> 32));
         final int widthBits = (int)(size >> 32);
         final float insetRight = availableWidth - Float.intBitsToFloat(widthBits);
-        final float availableHeight = Float.intBitsToFloat((int)(context.getSize() & 0xFFFFFFFFL));
+        final float availableHeight = Float.intBitsToFloat((int)(availableSize & 0xFFFFFFFFL));
         final int heightBits = (int)(size & 0xFFFFFFFFL);
         final float insetBottom = availableHeight - Float.intBitsToFloat(heightBits);
         // Shrink the drawing area to the requested size, undone after drawing.
         ((yc2) context.drawState.transform).A(0.0f, 0.0f, insetRight, insetBottom);
-        // Alpha at or below 0 skips onDraw entirely, as does a width or height that is not
-        // positive; the transform is still restored afterwards.
+        // Alpha 0 (every requested alpha at or below 0, or NaN, is clamped to it) skips onDraw
+        // entirely, as does a finite width or height that is not positive; the transform is still
+        // restored afterwards. Non-finite sizes never reach this point.
         if (alpha > 0.0f) {
             // A Throwable from drawing restores the transform before it is rethrown; on the normal
             // path the restore after this block runs instead.
